The scan setup in BleScanner is harder to follow than it needs to be. startScan declares two local classes that wrap Kotlin function types only so that it can hand a result handler and an error handler to a Kotlin helper. That helper takes its arguments in an order which needs its own comment. The routing step fetches the same device from each result three times. I want startScan, the result routing and the error path to read as plain, direct Java. Prefix routing, logging, scanningState updates and the stop-on-error behaviour must not change.

startScan does its real work inside one large negated if block. When scanningState does not already hold true, it builds an Observable from bleClient.scanBleDevices with the shared scanSettings. A doOnSubscribe consumer, written as an anonymous class, pushes true and logs. The results then go through ScanNameFilter.instance. After that the method declares two local classes, ScanResultHandler and ScanErrorHandler. Each extends Lambda and implements the raw Function1 type, and each has a typed method plus an invoke(Object) bridge that casts and returns Unit.INSTANCE. Both are passed to SubscribersKt.subscribeBy together with a completion lambda that returns Unit.INSTANCE. A comment warns that the arguments go in the order error handler, completion, result handler, which is the reverse of the order a reader expects.

None of this Kotlin machinery is needed. RxJava's Observable.subscribe(Consumer, Consumer) takes the next handler and then the error handler, and it already treats completion as a no-op. That is what the lambda returning Unit.INSTANCE does now. A private method for results, a private method for errors and two method references replace both local classes, both bridge methods, the Unit return values and the comment about argument order. The doOnSubscribe anonymous Consumer can be a lambda, in the style the file already uses for the completion action.

The inside of handleResult repeats itself too. It calls result.getBleDevice() and reads its name for the log line. It then calls result.getBleDevice() again and reassigns device. It reads the name a second time for the prefix checks and calls result.getBleDevice() a third time when it emits. It also mixes two jobs: choosing which subject a name belongs to, and emitting into it. I want one fetch of the device and one read of the name. The name is then passed to a small private method that returns coreDevices, dfuDevices or null, and the handler emits only when a subject comes back. The Core prefix still comes first and the DFU prefix second, so a name that somehow matched both would still go to coreDevices.

Nothing else in the file needs StringsKt.startsWith(name, prefix, false). With ignoreCase false it behaves the same as String.startsWith(prefix), so I can use the plain Java call and drop the import. Intrinsics.areEqual(scanningState.getValue(), true) boxes true and compares with equals, with a null value giving false. Boolean.TRUE.equals(scanningState.getValue()) behaves the same way in every case. Once the guard is a plain early return, the rest of startScan loses one level of nesting.

The constructor has the same small awkwardness. It puts each subject in a local variable (subject, coreSubject, dfuSubject) and copies it into the field on the next line. Assigning BehaviorSubject.createDefault(Boolean.FALSE) and PublishSubject.create() straight to scanningState, coreDevices and dfuDevices gives the same objects with half the lines. The scanSettings line and its comment stay as they are.

After the change the import block loses Consumer, SubscribersKt, Unit, Function1, Intrinsics, Lambda and StringsKt, since nothing uses them any more. Observable, Disposable, BehaviorSubject, PublishSubject, ScanResult, ScanSettings, RxBleDevice, RxBleClient, NotNull and Timber all stay in use.

I am also keeping the public surface exactly as it is. The fields bleClient, scanningState, scanDisposable, coreDevices, dfuDevices and scanSettings keep their names, types and visibility. The three observe methods, startScan and stopScan keep their signatures. BluetoothController holds a BleScanner, and the DI factory constructs one from an RxBleClient. The tests build a scanner around a test client, subscribe to all three streams, and call startScan and stopScan. None of that touches the handlers, which used to be local classes and now become private methods.

I also considered keeping subscribeBy and only swapping the local classes for Kotlin-shaped lambdas. That would still need Unit.INSTANCE returns, and the argument order would still need a warning comment. The only reason to depend on SubscribersKt is the Kotlin function-type signature, and from Java that just adds friction. Plain subscribe is the overload the rest of RxJava code uses, and its parameter order reads naturally.

Error behaviour has to match exactly. Under subscribeBy, an error reaches ScanErrorHandler, which logs "BLE scan error" with the throwable and calls stopScan. That disposes scanDisposable, sets it to null and pushes false. The new private error method logs the same message with the same throwable and calls the same stopScan. In RxJava 2, subscribeBy delegates to the same lambda-based observer that subscribe(onNext, onError) creates, so an exception thrown inside the next handler still reaches the error handler. One case stays as it is now: if the scan errors synchronously during subscription, stopScan runs before the assignment to scanDisposable, and the field then ends up holding an already disposed subscription. Since this refactor only has to keep behaviour, I leave that ordering alone.

The comments need updating. The long comment on the subscribeBy call about argument order no longer applies and goes away. Its point that completion leaves scanningState unchanged still holds, so it moves next to the subscribe chain along with the note that an error runs stopScan. The javadoc on the old handleResult, about the name being filtered already and the Core-then-DFU order, is still accurate and moves onto the new private handler. The comment on the guard, that startScan does nothing while a scan is running, stays word for word.

Here is an example. Take a result whose device is named "Core\u2693 12". Today the handler logs "onScanResult - device name:Core\u2693 12". The name is not null and starts with "Core\u2693", so target is coreDevices and the device from a fresh getBleDevice() call is emitted there. After the change, the same log text is produced from the single name read, the routing method returns coreDevices, and the device fetched once is emitted to coreDevices. For "CWDFU-ab", both versions log the name, fail the Core check, pass the "CWDFU-" check and emit to dfuDevices.

For a device whose getName() returns null, the current code logs "onScanResult - device name:null", because string concatenation turns the null into that text, and the name != null check then skips emission. The new handler concatenates the same null name into the same log text. The routing method returns null at once, and nothing is emitted. A name such as "Other" that somehow got past ScanNameFilter fails both prefix checks in both versions and emits nothing. The old code returns early inside the else branch, and the new code gets null from the routing method.

The existing tests already exercise startScan, the device streams and stopScan through the public methods, and they should pass unchanged. Tests worth having pin down a few things. A Core-prefixed name reaches only the core observer. A CWDFU- name reaches only the DFU observer. A null name reaches neither. Calling startScan twice while scanning subscribes to the client only once. A scan error ends with false on the scanning observer. Those are the behaviours most likely to slip if the routing or the subscribe overload were wired wrongly.

@@ -15,18 +15,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
-
-import io.reactivex.rxkotlin.SubscribersKt;
-
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
-
-import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -58,12 +48,9 @@
 
     public BleScanner(@NotNull RxBleClient bleClient) {
         this.bleClient = bleClient;
-        BehaviorSubject<Boolean> subject = BehaviorSubject.createDefault(Boolean.FALSE);
-        this.scanningState = subject;
-        PublishSubject<RxBleDevice> coreSubject = PublishSubject.create();
-        this.coreDevices = coreSubject;
-        PublishSubject<RxBleDevice> dfuSubject = PublishSubject.create();
-        this.dfuDevices = dfuSubject;
+        this.scanningState = BehaviorSubject.createDefault(Boolean.FALSE);
+        this.coreDevices = PublishSubject.create();
+        this.dfuDevices = PublishSubject.create();
 
         // One settings object is built once and reused for every scan.
         scanSettings = (new ScanSettings.Builder()).setScanMode(2).build();
@@ -91,81 +78,19 @@
     public void startScan() {
         // When a scan is already running, startScan does nothing, so repeated calls never open a
         // second scan.
-        if (!Intrinsics.areEqual(this.scanningState.getValue(), true)) {
-            Observable<ScanResult> scanResults = this.bleClient.scanBleDevices(this.scanSettings).doOnSubscribe(new Consumer<Disposable>() {
-                @Override
-                public final void accept(Disposable disposable) {
+        if (Boolean.TRUE.equals(this.scanningState.getValue())) {
+            return;
+        }
+
+        // Completion does nothing and leaves scanningState unchanged. A scan error runs stopScan,
+        // which disposes the subscription and pushes false to scanningState.
+        this.scanDisposable = this.bleClient.scanBleDevices(this.scanSettings)
+                .doOnSubscribe(disposable -> {
                     scanningState.onNext(true);
                     Timber.d("BLE scanning started");
-                }
-            })
-                    .filter(ScanNameFilter.instance);
-
-            class ScanResultHandler extends Lambda implements Function1 {
-
-                ScanResultHandler() {
-                    super(1);
-                }
-
-                /**
-                 * The name is already filtered by ScanNameFilter. The Core prefix is checked
-                 * first, the DFU prefix second, and any other name or a null name emits nothing.
-                 */
-                public final void handleResult(ScanResult result) {
-                    RxBleDevice device = result.getBleDevice();
-                    Timber.d("onScanResult - device name:" + device.getName());
-                    device = result.getBleDevice();
-                    String name = device.getName();
-                    if (name != null) {
-                        PublishSubject<RxBleDevice> target;
-                        if (StringsKt.startsWith(name, "Core\u2693", false)) {
-                            target = BleScanner.this.coreDevices;
-                        } else {
-                            if (!StringsKt.startsWith(name, "CWDFU-", false)) {
-                                return;
-                            }
-
-                            target = BleScanner.this.dfuDevices;
-                        }
-
-                        target.onNext(result.getBleDevice());
-                    }
-
-                }
-
-                @Override
-                public Object invoke(Object value) {
-                    this.handleResult((ScanResult) value);
-                    return Unit.INSTANCE;
-                }
-            }
-
-            ScanResultHandler resultHandler = new ScanResultHandler();
-
-            class ScanErrorHandler extends Lambda implements Function1 {
-
-                ScanErrorHandler() {
-                    super(1);
-                }
-
-                public final void invoke(@NotNull Throwable error) {
-                    Timber.e(error, "BLE scan error");
-                    // A scan error runs stopScan, which disposes the subscription and pushes false
-                    // to scanningState.
-                    BleScanner.this.stopScan();
-                }
-
-                @Override
-                public Object invoke(Object value) {
-                    this.invoke((Throwable) value);
-                    return Unit.INSTANCE;
-                }
-            }
-
-            // subscribeBy takes the error handler, then the completion action, then the result
-            // handler. Completion does nothing and leaves scanningState unchanged.
-            this.scanDisposable = SubscribersKt.subscribeBy(scanResults, new ScanErrorHandler(), () -> Unit.INSTANCE, resultHandler);
-        }
+                })
+                .filter(ScanNameFilter.instance)
+                .subscribe(this::handleResult, this::handleScanError);
     }
 
     /**
@@ -183,4 +108,36 @@
         this.scanningState.onNext(false);
         Timber.d("BLE scanning stopped");
     }
+
+    /**
+     * The name is already filtered by ScanNameFilter. The Core prefix is checked first, the DFU
+     * prefix second, and any other name or a null name emits nothing.
+     */
+    private void handleResult(ScanResult result) {
+        RxBleDevice device = result.getBleDevice();
+        String name = device.getName();
+        Timber.d("onScanResult - device name:" + name);
+        PublishSubject<RxBleDevice> target = targetFor(name);
+        if (target != null) {
+            target.onNext(device);
+        }
+    }
+
+    private PublishSubject<RxBleDevice> targetFor(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (name.startsWith("Core\u2693")) {
+            return this.coreDevices;
+        }
+        if (name.startsWith("CWDFU-")) {
+            return this.dfuDevices;
+        }
+        return null;
+    }
+
+    private void handleScanError(@NotNull Throwable error) {
+        Timber.e(error, "BLE scan error");
+        stopScan();
+    }
 }
